The device info screen says nothing about its own load. If the list stays blank, the log cannot tell us whether the load was ever started, whether it delivered an empty list, or whether the user left before anything arrived. A null result crashes with no context. We want the log to show when the load is submitted, what each delivery contains and how long it took, with empty and null deliveries standing out, and a warning when the screen is destroyed with nothing delivered. What the screen displays, and the crash on null, should stay as they are.

In initData the activity hands a FilterSaveTask to ThreadTools.executeToCpu and then observes viewModel.infoLiveData, passing whatever arrives to deviceInfoAdapter.setList. None of those steps leaves a trace here. A blank list can therefore mean at least three different things: the work never finished, it finished with an empty list, or it finished after the activity had gone. From a log taken on someone's phone these look identical, and each calls for a different investigation.

The null case is a little different. The lambda takes a List<DeviceInfoItem>? and applies data!! to it, so a null value ends in a NullPointerException whose trace points at the lambda and nothing more. It does not say whether this was the first value or a later one, or how long after submission it came. I want to keep that exception, because swallowing it would change behaviour and hide a broken producer, but I want a line in the log just before it.

Two small pieces of state are enough. One is the time at which the load was submitted, the other is how many values this activity instance has received. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a wall clock can jump while the load is running and would then give nonsense durations. The timestamp has to be taken before executeToCpu is called, so that the time spent submitting is counted too. The submission message goes after the call, so it only appears if the call returned normally.

The count matters because one activity may see more than one value. LiveData hands its current value to a new observer, so if the view model survives a configuration change, the recreated screen probably gets the previous list almost at once and a fresh one later. Without a number, a delay of a few milliseconds would look like an impossibly fast load. With emission 1 and emission 2 in the log, the sequence explains itself. I measure every delay from the submission made by this instance, which is the only reference point the activity truly has.

Take a list of 12 items arriving 340 ms after submission. Today the adapter gets the list and the log has nothing from this code. Afterwards the adapter gets the same list, and the log first reads "Device info emission 1 after 340 ms has 12 items". If null arrives at the same moment, today there is only the exception from data!!. Afterwards an error line reads "Device info emission 1 after 340 ms is null", and the same exception follows.

The levels should reflect how surprising each case is. Submission and a filled list are routine, so they are debug messages. An empty list is legal but leaves the user looking at nothing, so it is a warning. Null is about to crash, so it is an error. I log only the size and never the items, because device details do not belong in a shared log and the size is enough to tell the cases apart.

A load that never delivers cannot be caught in the observer, because the observer simply does not run. A timeout would be one way to notice it, but that means choosing a limit and scheduling something extra on the screen. onDestroy is a natural point instead: if the count is still zero there, this instance showed no list. The message includes isFinishing, which separates a user leaving the screen from the system recreating it. It should speak of delivery and not of failure, since LiveData holds values back from an observer that is not started, and the work may well have finished.

One edge needs a guard. If the activity is destroyed without initData having got as far as taking the timestamp, the start time is still zero and the computed delay would be the time since boot. The warning is therefore skipped when no load was begun. The count and the timestamp need no synchronisation, because lifecycle callbacks and LiveData observers run on the main thread. The call to super.onDestroy() always happens, whichever way the check goes.

The log call goes ahead of setList in the lambda, so the update remains the last thing it does and the null message is written before data!! throws. A test should pin down that a non-empty list, an empty list and null give debug, warning and error respectively, that null still throws, and that the numbering rises across two values. It should also check that the destroy warning appears only when a load was submitted and nothing came back. It still has to be checked that BaseActivity leaves onDestroy open to override, which I expect it does.

@@ -2,7 +2,8 @@
  * Lists device information items in a RecyclerView. initAdapter builds a DeviceInfoAdapter with
  * three item delegates and attaches it with a vertical linear layout. initData submits a
  * FilterSaveTask to ThreadTools.executeToCpu and replaces the adapter's list whenever infoLiveData
- * emits.
+ * emits. The load is logged under TAG: its submission, the size and delay of each emission, and a
+ * warning if the screen is destroyed before anything was delivered.
  */
 package com.drameto.small.ui.device.info
 
@@ -10,6 +11,8 @@
 import adapter.DeviceInfoAdapter
 import adapter.ItemViewDelegate
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,16 @@
      */
     private val deviceInfoList: ArrayList<DeviceInfoItem> = ArrayList()
     private lateinit var deviceInfoAdapter: DeviceInfoAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() just before the load is submitted, or 0 if none was.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Number of values infoLiveData has delivered to this activity instance.
+     */
+    private var emissionCount = 0
 
     override fun initAdapter(savedInstanceState: Bundle?) {
             val delegate = ItemViewDelegate<DeviceInfoItem>(3)
@@ -48,10 +61,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadStartedAt = SystemClock.elapsedRealtime()
         ThreadTools.executeToCpu(FilterSaveTask(viewModel, this, 0))
+        Log.d(TAG, "Device info load submitted")
         viewModel.infoLiveData.observe(this, LiveDataObserver({ data: List<DeviceInfoItem>? ->
+            logEmission(data)
             deviceInfoAdapter.setList(data!!)
         }, 4, false))
+    }
+
+    /**
+     * Logs one value delivered by infoLiveData. Null is logged as an error because the observer
+     * dereferences the value right afterwards, and that exception carries no context.
+     */
+    private fun logEmission(data: List<DeviceInfoItem>?) {
+        emissionCount++
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val prefix = "Device info emission $emissionCount after $elapsed ms"
+        when {
+            data == null -> Log.e(TAG, "$prefix is null")
+            data.isEmpty() -> Log.w(TAG, "$prefix is empty")
+            else -> Log.d(TAG, "$prefix has ${data.size} items")
+        }
+    }
+
+    override fun onDestroy() {
+        // Without a submitted load there is no start time to measure from.
+        if (loadStartedAt != 0L && emissionCount == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(
+                TAG,
+                "Destroyed after $elapsed ms with no device info delivered, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -74,5 +117,9 @@
         return DeviceInfoViewModel::class.java
     }
 
+    companion object {
+        private const val TAG = "DeviceInfoActivity"
+    }
+
 
 }
